In `SystemMeasurementController`, the three operations that reach the platform manager each repeat the same coroutine setup: a suspended continuation, the direct executor and the `OutcomeReceiver` wrapping. The three operations that always fail also open a suspended coroutine that they never use, only to throw from inside it. The pattern should be stated once, and the failing operations should read as the plain failures they are, so that the threading and error rules can be checked in one place. This is a pure cleanup: public signatures, returned values, thrown exceptions and the arguments passed to the manager must stay the same.

Today `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each call `suspendCancellableCoroutine`, pass `Runnable::run` as the executor and hand over `continuation.asOutcomeReceiver()`. Only the manager method and its leading arguments differ. The reason for the direct executor is explained in a comment above `getMeasurementApiStatus`, although it applies equally to the other two. Anyone who changes how outcomes are received has to find all three places and keep them in step.

`registerWebSource`, `deleteRegistrations` and `deleteScopedRegistrations` have the opposite problem. They also open `suspendCancellableCoroutine`, but the block ignores the continuation and throws a `NullPointerException`. The wrapper suggests that something is awaited, when nothing ever is. A reader has to work out that the block runs immediately in the caller and that the exception leaves before any suspension happens.

I want one private helper in `SystemMeasurementController` that owns the bridge, which I call `awaitOutcome`. It takes a function of an `Executor` and an `OutcomeReceiver<T, Exception>`, runs it inside `suspendCancellableCoroutine`, and returns the `T` that the receiver gets. Each forwarding operation then consists of its manager call alone, with the executor and the receiver supplied by the helper. The comment about threads moves to the helper, where it covers all three operations.

I considered sharing only the executor as a property, but that would leave the continuation handling repeated three times, and that is the larger part of the pattern. I also considered a helper that takes the manager as well, but `manager` is already a property of the same class, so the lambdas can use it directly. The helper stays private because it is an implementation detail of this class and should not widen what the sealed base offers.

The types need some care. The status call produces an `Int`, while the two registration calls use `Any` as the success type, so the helper has to be generic. For `getMeasurementApiStatus` the declared return type lets the compiler infer `Int`. In the registration functions the result is discarded, so nothing there fixes the type as clearly, and I keep `Any` explicit as it is now. Inside the helper I write `Executor(Runnable::run)`, because the value goes to a Kotlin function-type parameter and no longer straight to a Java method, and the explicit constructor leaves no doubt about the conversion. Naming `Executor` and `OutcomeReceiver` requires two new imports.

Two example outcomes show that the forwarding calls keep their behaviour. If the manager reports 1 for the status, the present code resumes the continuation with 1 and `getMeasurementApiStatus` returns 1. With the helper, the same receiver resumes the same kind of continuation, and `awaitOutcome` returns 1 to the function. If the manager reports an `IllegalStateException` for a trigger, `registerTrigger` throws that exception today, and it still does when the exception passes through the helper. An exception thrown by the manager call itself, before any callback, also leaves the block directly in both forms.

For the failing operations I drop the wrapper and throw directly. Calling `deleteScopedRegistrations` with any `ScopedDeletionParams` value gives a `NullPointerException` without a message today, and it gives the same afterwards. This also holds in a coroutine that is already cancelled: the block passed to `suspendCancellableCoroutine` still runs there, so the caller gets the `NullPointerException` and not a cancellation, and a direct throw gives the same result. In `deleteRegistrations` I keep the `DeletionRequest.Builder()` call ahead of the throw. Its result is unused, but removing a platform call is a separate decision from tidying the coroutine code. Implementing these three operations is separate work too, so the comments saying that they always fail stay.

The one difference that can be observed is in stack traces. Forwarded calls gain a frame for `awaitOutcome`, and the failing operations throw from their own bodies. I do not expect anything to depend on that. The helper also allocates a small lambda per call, which hardly matters next to a call into a system service, so I see no need to make it inline.

A test should pin the behaviour at the manager boundary. With a fake or mocked manager, it should check that a reported status comes back unchanged, that a reported exception is thrown from `registerSource` and `registerTrigger`, and that the Uri and the nullable `InputEvent` arrive as they were passed, including when `inputEvent` is null. It should also check that cancelling a waiting call still ends it with a cancellation, and that the three failing operations throw `NullPointerException`.

@@ -11,8 +11,10 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,50 +37,52 @@
         // during construction.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
-        // Runnable::run runs the receiver callback on whichever thread the manager uses, so the
-        // coroutine is resumed directly from that thread with the status Int.
+        // Suspends until the manager reports to the receiver, then returns the result or throws the
+        // reported exception. Runnable::run runs the receiver callback on whichever thread the
+        // manager uses, so the coroutine is resumed directly from that thread.
+        private suspend fun <T : Any> awaitOutcome(
+            call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T =
+            suspendCancellableCoroutine { continuation ->
+                call(Executor(Runnable::run), continuation.asOutcomeReceiver())
+            }
+
         override suspend fun getMeasurementApiStatus(): Int =
-            suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+            awaitOutcome { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
 
         override suspend fun registerWebSource(registrationRequest: RegistrationRequest) {
-            suspendCancellableCoroutine<Unit> {
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
-            }
+            // Always fails with a NullPointerException.
+            throw NullPointerException()
         }
 
         // The success value is typed Any and discarded. The function returns once the receiver
         // reports success, and otherwise throws the reported exception.
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(attributionSource, inputEvent, Runnable::run, continuation.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(attributionSource, inputEvent, executor, receiver)
             }
         }
 
         // Uses the same continuation pattern as registerSource, with the trigger Uri as the only
         // input.
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
 
         override suspend fun deleteRegistrations(deletionParams: DeletionParams) {
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequest.Builder()
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
-            }
+            DeletionRequest.Builder()
+            // Always fails with a NullPointerException.
+            throw NullPointerException()
         }
 
         override suspend fun deleteScopedRegistrations(deletionParams: ScopedDeletionParams) {
-            suspendCancellableCoroutine<Unit> {
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
-            }
+            // Always fails with a NullPointerException.
+            throw NullPointerException()
         }
     }
 }
